Every result here is the decimal text of one non-negative number, yet the class only hands that number out as a string. At least one caller that needs an int constant has to wrap a decode call in Integer.parseInt, which turns the number into text and straight back again. The number is also hard to get in a check without going through a decode overload with a dummy array and flag. Callers should be able to get the same number as an int straight from the keys, named tokenValue. Every existing method must return exactly the text it returns today.

Right now every public method hands its ints, in declared order, to the private token, which does all the work. token starts a hash at 17, folds each key in as 31 * hash + key, clears the sign bit with hash & Integer.MAX_VALUE and returns Integer.toString of the result. So the only value that comes out is decimal text, even though all the arithmetic is done on an int and the class comment already promises that the text is a non-negative decimal integer.

That gap matters where the program wants a number. At least one dispatcher builds an int constant as Integer.parseInt(StringDecoder.decode(key1, data, key2, false)). That works, because the mask guarantees digits only, but it formats the int and then parses it again. A caller that wants the number for a given set of keys, such as a test, also has to pick some overload with the right count and placement of ints and pass an array and a flag that nothing reads.

I want to split token in two. A new public static int tokenValue(int... keys) holds the fold and the mask and returns the masked int. token keeps its signature and becomes Integer.toString(tokenValue(keys)). Every decode method still calls token exactly as before, so none of them changes. tokenValue takes the keys alone, in the order a decode method declares them, leaving out the array and the flag. That is the same rule the class comment already states for the text.

One alternative would be an int-returning twin for each decode overload, or at least for the shapes that feed parseInt today. That would add dozens of near-duplicate methods and tie the int form to argument layouts that play no part in the result. Making token itself public was the other option, but it would still return text, and the point is the number. One varargs method on the keys covers two, three and four keys and stays in step with token by construction, because token is built from it.

Here is what the split gives, using values the file already documents. Keys 1 then 2 give "16370" from any two-key method today. The same keys give 16370 from tokenValue(1, 2), and token(1, 2) still gives "16370". Keys 0 then -20000 total -3663, and the mask adds 2^31. The text stays "2147479985", and tokenValue(0, -20000) returns 2147479985 as an int, which is still within int range because the sign bit is clear. For four keys (100000, 0, 0, 0), the wrapped -1300167439 still becomes "847316209" as text and 847316209 as an int.

For edge cases, tokenValue with no keys returns 17, which matches the existing remark that the seed alone gives "17". The return is never negative, because the mask runs last. A caller passing an explicit null array would hit the for-each and fail, but token never does that, since every decode method passes two to four ints. Overflow works as before: wrapping happens inside the int loop and the mask keeps the low 31 bits, so Integer.MAX_VALUE still acts as -1 and Integer.MIN_VALUE as 0.

The comments have to follow the code. The fold comments move into tokenValue with it. The mask comment should now speak of a non-negative value rather than text, though its "16306" example still holds for the text. The javadoc on token should say it writes tokenValue out in decimal. The file header, the class javadoc that mentions the parseInt constants, and the note on decodeIntC about the result range each get a short mention that the int form exists and agrees with the parsed text.

A test should check that Integer.parseInt(token-backed result) equals tokenValue for the same keys across a range of inputs. It should include (1, 2) against (2, 1), giving 16370 and 16400, plus (0, -20000), (0, 0, -506448) giving 2147483647, and (-527, 0, 0) giving 0. It should also check that decode outputs are unchanged, for example that decipher with (1, 2, 3, 4) is still "15731667".

@@ -4,7 +4,8 @@
  * the result. Neither the array's place in the signature nor the method's name changes anything,
  * so any two methods given the same ints in the same order return the same string. Order does
  * count: ints 1 then 2 give "16370", ints 2 then 1 give "16400". No state is kept, so calls need
- * no order among themselves.
+ * no order among themselves. tokenValue gives the same number as an int for the same ints in
+ * the same order, so a caller needing a constant can skip Integer.parseInt.
  */
 package unnamed;
 
@@ -12,18 +13,30 @@
  * Stand-in for the program's hidden-string lookup. The encoded text behind each call
  * is not in the tree and is not decoded here: every overload returns a token made from
  * its int arguments alone, a non-negative decimal integer, so equal arguments give equal
- * text and the dispatchers' Integer.parseInt(...) constants load. A job that needs the
+ * text and the dispatchers' Integer.parseInt(...) constants load; tokenValue gives the same
+ * constant from the same ints without going through text. A job that needs the
  * real text (a colour, a service or algorithm name) stops at the call site.
  */
 public class StringDecoder {
 
 	/**
-	 * Folds the keys by a polynomial hash seeded with 17. In closed form, two keys give 16337 +
-	 * 31*key1 + key2, three give 506447 + 961*key1 + 31*key2 + key3, and four give 15699857 +
-	 * 29791*key1 + 961*key2 + 31*key3 + key4, each taken modulo 2^31. With no keys the seed alone
-	 * gives "17", though every method here passes at least two.
+	 * Writes tokenValue(keys) as decimal text. The keys are folded by a polynomial hash seeded
+	 * with 17. In closed form, two keys give 16337 + 31*key1 + key2, three give 506447 +
+	 * 961*key1 + 31*key2 + key3, and four give 15699857 + 29791*key1 + 961*key2 + 31*key3 +
+	 * key4, each taken modulo 2^31. With no keys the seed alone gives "17", though every method
+	 * here passes at least two.
 	 */
 	private static String token(int... keys) {
+		return Integer.toString(tokenValue(keys));
+	}
+
+	/**
+	 * Gives the number behind every result of this class as an int, so a caller that wants a
+	 * constant needs no Integer.parseInt: Integer.parseInt(token(keys)) equals tokenValue(keys)
+	 * for any keys. Pass the keys in the order a method declares them, leaving out its array and
+	 * flag: (1, 2) gives 16370 and (0, -20000) gives 2147479985.
+	 */
+	public static int tokenValue(int... keys) {
 		// Starting at 17 rather than 0 keeps a leading zero key from dropping out: (0, 5) gives
 		// 16342 while (5) alone gives 532.
 		int hash = 17;
@@ -33,11 +46,11 @@
 			// here.
 			hash = 31 * hash + key;
 		}
-		// Clearing the sign bit keeps only the low 31 bits, so the text is always a non-negative
-		// decimal: -1300167439 becomes 847316209. Keys therefore count only modulo 2^31, so
+		// Clearing the sign bit keeps only the low 31 bits, so the value is always non-negative:
+		// -1300167439 becomes 847316209. Keys therefore count only modulo 2^31, so
 		// Integer.MAX_VALUE acts as -1 and Integer.MIN_VALUE as 0; (Integer.MAX_VALUE, 0) and (-1,
-		// 0) both give "16306".
-		return Integer.toString(hash & Integer.MAX_VALUE);
+		// 0) both give 16306.
+		return hash & Integer.MAX_VALUE;
 	}
 
 	/**
@@ -176,7 +189,8 @@
 	public static String decodeIntA(int key1, int key2, byte[] data, boolean flag) { return token(key1, key2); }
 	public static String decodeIntB(byte[] data, int key1, int key2, boolean flag) { return token(key1, key2); }
 	/**
-	 * Every result is a non-empty string of digits from "0" to "2147483647".
+	 * Every result is a non-empty string of digits from "0" to "2147483647", and
+	 * Integer.parseInt of it equals tokenValue of the same keys in the same order.
 	 */
 	public static String decodeIntC(int key1, int key2, int key3, int key4, byte[] data, boolean flag) { return token(key1, key2, key3, key4); }
 	/**
